The QR panel treats any non-null bitmap as drawable. If the bitmap it receives has already been recycled, for example because the screen released it while the dialog was still open, the frame tries to draw dead pixels and the save button stays enabled for an image that can no longer be written. A recycled bitmap should be handled exactly like a missing one.

In the default QR branch, the framed box checks only `bitmap != null`. When that holds, it opens the group keyed 1567281016 and hands `new BitmapImage(bitmap)` to `Images.image`. Otherwise it opens the group keyed 1567522475 and draws `IconSet.fallback()` tinted with `Palette.placeholder`. The save button's enabled flag uses the same `bitmap != null` test. A `Bitmap` can be non-null and still unusable once `recycle()` has been called on it. The platform refuses to draw a recycled bitmap: drawing one throws instead of rendering. Writing one to the gallery has no pixels to write. So today a recycled bitmap fails in two ways. It reaches the image call, and it leaves "ذخیره در گالری" clickable.

Both places need the same notion of usable, so I compute it once, just before the frame's content, as `bitmap != null && !bitmap.isRecycled()`. The image/fallback choice and the save button's enabled argument then read that one local. The rule that a missing image both swaps in the placeholder and disables saving therefore stays true for the recycled case as well. `isRecycled()` belongs to the `android.graphics.Bitmap` type already imported and cast here, so nothing new is pulled in. I could instead force a recycled bitmap to null at the top of the branch where `secondArg` is cast. That would hide the reason inside an unrelated cast. A named local next to the frame that depends on it reads better, and the existing comment there can say why.

Take two examples. With a live bitmap, `bitmapUsable` is true: the frame shows the image under group 1567281016 and save is enabled, exactly as now. With a recycled bitmap, the current lines take the image arm and enable save. The new lines take the fallback arm under group 1567522475, show the tinted fallback icon, and pass `false` as the enabled flag. A null bitmap behaves as it does today. The close button still always calls `this.callback`, and the driver-code section is untouched.

The check runs when this lambda composes. A bitmap recycled afterwards without anything triggering recomposition is outside its reach. Probably the caller drops or replaces its reference when it releases the bitmap, which recomposes the panel, but that still has to be checked. The two comments that say only a null bitmap disables saving become false, so I reword them to cover recycled bitmaps too. The group keys and the call arguments apart from the enabled flag stay as they are.

A test should pin down that a recycled bitmap shows the fallback icon and a disabled save button, while a live one keeps the image and an enabled button. The null case should still match today's output.

@@ -399,9 +399,14 @@
                         KeyHashes.apply(boxHash, composer, boxHash, setKeyHash);
                     }
                     RegistrationComposables.setIfChanged(composer, setModifier, boxModifier);
-                    // A null bitmap shows IconSet.fallback() tinted with Palette.placeholder in
-                    // the same box, and it also disables the save button below.
-                    if (bitmap != null) {
+                    // A bitmap that has already been recycled can no longer be drawn or saved, so
+                    // it is treated like a missing one: drawing its pixels would throw, and the
+                    // save action would have nothing to write.
+                    boolean bitmapUsable = bitmap != null && !bitmap.isRecycled();
+                    // A null or recycled bitmap shows IconSet.fallback() tinted with
+                    // Palette.placeholder in the same box, and it also disables the save button
+                    // below.
+                    if (bitmapUsable) {
                         composer.R(1567281016);
                         Images.image(new BitmapImage(bitmap), androidx.compose.foundation.layout.c.c, composer);
                         composer.q(false);
@@ -454,9 +459,10 @@
                     FormComponents.outlineButton("بستن", this.callback, RowWeights.weight(rowWeights, root, 1.0f),
                             false, FlowProcessor.color(4285231744L), composer, 24582, 8);
                     // Save ('ذخیره در گالری', save to gallery) is enabled only when a bitmap
-                    // exists, while close ('بستن') always calls this.callback.
+                    // exists and has not been recycled, while close ('بستن') always calls
+                    // this.callback.
                     FormComponents.filledButton("ذخیره در گالری", onSave, RowWeights.weight(rowWeights, root, 1.0f),
-                            bitmap != null, FlowProcessor.color(4280166715L), 0L, false, composer, 24582, 96);
+                            bitmapUsable, FlowProcessor.color(4280166715L), 0L, false, composer, 24582, 96);
                     // Closes the button row, then the scrolling column.
                     composer.q(true);
                     composer.q(true);
